Rapid toast requests do not replace each other as intended. When two messages are requested before the main thread gets to the first one, both still appear one after the other, and the first is never cancelled. Requests from background threads also race with the toast that is currently showing. A request made just before cancelling still appears afterwards. What is wanted is simple: only the most recent request should be shown, from whatever thread it comes. Cancelling should also stop a request that has not been displayed yet. This matters most for network error toasts, which often arrive in bursts.

Today `toast(Context, CharSequence)` does its work in two halves that run at different times. The first half runs on the caller's thread. It checks the static `toast` field, cancels whatever is there and nulls it. The second half is a runnable posted to the main looper. It creates the new `Toast`, stores it in the field and shows it. The replacement only works if each runnable has already run before the next call arrives, and nothing guarantees that.

Take two calls made back to back on the main thread, first with "A" and then with "B", for example an error toast followed by a status toast in the same callback. The first call finds `toast` null and posts a runnable for A. The second call also finds `toast` null, because A's runnable has not run yet, and posts a runnable for B. Then A's runnable stores and shows A. B's runnable overwrites the field with B and shows it without cancelling A. The system queues both, so the user sees A for its full short duration and then B. Once the field is overwritten, nothing can cancel A any more. With the new code, the second call drops A's runnable from the handler before it ever runs, so only B is created and shown.

Background threads make this worse. A worker thread reads and writes `toast` while the main thread may be writing it inside a runnable. The cancel-and-null in the first half can therefore interleave with an assignment in the second half. `cancelToast` has a related gap. It only cancels what is already in the field, so a toast whose runnable is still queued appears after the cancel. Its comment also admits that the field stays set, which leaves a reference to an already cancelled toast, and through it to an activity context.

The root cause is that "cancel the old one" and "create the new one" are not done together in one place. My fix puts both on the main thread, inside the posted runnable. There they always run in order and never overlap with one another. The private `makeText` helper already does exactly this cancel-and-replace and returns the new toast. Nothing calls it today, so I reuse it from the runnable and fix its comment to say that it runs only on the main thread.

That alone would still let queued runnables show one after another, as in the A/B case. So I also keep track of the one request that is still waiting. A new static field holds the runnable that was posted but has not run yet. Each call creates its runnable and takes a lock on the class. Under that lock it removes any waiting runnable from `handler` with `removeCallbacks`, records its own runnable and posts it. The runnable checks under the same lock whether it is still the recorded one. If it is, it clears the record and shows its toast. If not, it returns without doing anything. That check covers the narrow window where the looper has already taken a runnable off the queue just as a newer request removes and replaces it. In that window the stale runnable sees that it is no longer current and skips, so it never flashes.

I considered simply running the work directly when the caller is already on the main looper, and keeping the post only for other threads. That would fix the main-thread A/B case. It would not help two worker threads racing each other, and it would give the two kinds of caller different timing. A single latest-wins slot covers every thread the same way and keeps the existing behaviour that the toast always appears on the next main-loop turn.

`cancelToast` follows the same rule. Under the lock it removes and clears any waiting request, so a toast that has not appeared yet never will. It then posts the cancel of the visible toast to the main thread and nulls the field there, so all touches of `toast` stay on one thread. Ordering still works out. A `toast` call made right after `cancelToast` posts its runnable behind the cancel, and the looper runs posts in order, so the new message survives. A `cancelToast` made right after a `toast` removes that request outright. One visible difference is that the cancel now takes effect on the next main-loop turn instead of immediately. That is in line with how showing already works. The file header and the comment on `cancelToast`, which says the field stays set, both need rewording so they match the new behaviour.

The callers only use `toast` with a string, `toast` with a string resource id, and `showErrorMsg`. None of these signatures change. `toast(Context, int)` still resolves the text on the caller's thread and delegates to the string version. `showErrorMsg` keeps its order of `instanceof` checks and its message texts. A caller such as the one that shows `R.string.net_no_connect` from a fragment behaves as before, except when it races another toast, and then only the later message is shown.

Edge cases are few. Another call may arrive from inside the runnable, for example if some future code triggers a toast synchronously during `show`. That call simply records and posts a new runnable, and there is no deadlock, because the lock is released before `makeText` is called. A null context still crashes inside `Toast.makeText` exactly as before for the string version; I am not changing that.

A test on a Robolectric looper should pin down several behaviours. Two `toast` calls made before idling the main looper must show only the second message. A `toast` followed by `cancelToast`, then idling, must show nothing. A `cancelToast` followed by a `toast`, then idling, must show the new message. A call made from a background thread and then idled on the main looper must leave exactly one shown toast.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts from any thread, replacing the previous one. toast cancels the current toast
- * at once, then posts creation and display of the new one to the main looper through handler. The
- * new toast is stored in the shared toast field, so the next call or cancelToast can cancel it.
+ * Shows short toasts from any thread, replacing the previous one. toast posts the request to the
+ * main looper through handler and drops any earlier request that has not run yet, so only the
+ * latest one is shown. Cancelling the visible toast and creating the new one both happen on the
+ * main thread, and the new toast is stored in the shared toast field, which only the main thread
+ * touches, so the next request or cancelToast can cancel it.
  * showErrorMsg maps Volley error types to messages.
  */
 package com.dalvetia.watercleaners.utils;
@@ -27,6 +29,9 @@
 
 	private static Toast toast = null;
 
+	// The request posted to handler that has not run yet; guarded by the WinToast class lock.
+	private static Runnable pending = null;
+
 	static Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void toast(Context context, int stringid) {
@@ -40,26 +45,35 @@
 	 * 显示toast msg
 	 */
 	public static void toast(final Context context, final CharSequence msg) {
-		// The cancel happens on the caller's thread before the post. The replacement is only
-		// assigned once the runnable runs on the main thread.
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
-		handler.post(new Runnable() {
+		// Only the latest request survives: one still waiting for the main thread is dropped, and
+		// the cancel of the visible toast happens on the main thread together with the creation of
+		// the new one.
+		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-				toast.show();
+				synchronized (WinToast.class) {
+					if (pending != this) {
+						return;
+					}
+					pending = null;
+				}
+				makeText(context, msg).show();
 			}
-		});
+		};
+		synchronized (WinToast.class) {
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+			}
+			pending = show;
+			handler.post(show);
+		}
 	}
 
 	
 	@SuppressLint("ShowToast")
 	private static Toast makeText(Context context, CharSequence msg) {
-		// Same cancel-and-replace as toast, but it runs on the calling thread and doesn't show the
-		// result.
+		// Cancels the visible toast and creates its replacement. Only called on the main thread by
+		// the request that toast posts; that request shows the result.
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -70,10 +84,24 @@
 
 	
 	public static void cancelToast() {
-		// The field stays set, so the next toast call cancels it again before replacing it.
-		if (toast != null) {
-			toast.cancel();
+		// Drops a request that has not reached the main thread yet, then cancels the visible toast
+		// on the main thread and clears the field there. A toast requested after this call is
+		// posted behind the cancel and still appears.
+		synchronized (WinToast.class) {
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+				pending = null;
+			}
 		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
 	}
 	
 	public static void showErrorMsg(Context context,VolleyError volleyError) {
